The session context of a program adapter can only be configured through the XML attributes of its SessionContextConfig element. A setting whose key is not a legal attribute name, such as one containing a slash or starting with a digit, cannot be expressed, and nested elements are silently ignored. Please also accept nested Property elements, each with a name and a value, alongside the attributes. Existing attribute-only configurations must give the same result. If a key appears in both forms, the attribute wins. A Property without a name should fail loading with a clear message, and a missing value counts as empty.

Today the settings handed to the session context come from one place only. When the loop in `initialize` meets an element whose name matches `_SESSION_CONTEXT_CONFIG`, it takes that element's attribute map and puts each attribute into a `TypedProperty`, with the attribute name as key and the raw string as value. Nothing looks at what is inside the element, so child elements there have no effect and nobody is told.

That ties the set of possible keys to what XML allows as an attribute name. A key such as `realm/1` or `2ndRealm` simply cannot be written, because the parser rejects the document before this code runs. Session context classes are chosen by configuration, so this class cannot know which keys they want. Restricting them to XML names is an accident of how the settings are read rather than a rule anyone needs.

The natural extension is a nested element carrying the key as data: a `Property` with a `name` and a `value` attribute. The key then sits in an attribute value, where a slash or a leading digit is fine. I considered some escape convention inside attribute names instead, but that would change the meaning of names that are legal today and would be harder to read. Reading several SessionContextConfig elements would not help either, since each would still offer only attribute names as keys, and the `nodeNotFound` flag deliberately ends the scan after the first match.

The reading code already sits very deep in nested loops and conditions, and a second loop over child nodes in the same spot would be hard to follow. I move the building of the configuration into a private method, `createSessionContextConfiguration`, which takes the config element and returns the finished `TypedProperty`. The branch in `initialize` then only assigns the result and clears the flag. The new method traces entry and exit in the same way as `createVectorFromStringList` does.

Take an element with the attribute `realm="store"` and one nested `Property` with name `realm/1` and value `b2b`. The present lines produce a configuration holding only `realm` with `store`; the nested entry vanishes. With the new lines the configuration holds `realm/1` with `b2b` and also `realm` with `store`. An element with no attributes and just that nested entry yields null at present and a configuration with one entry afterwards.

The null case matters for compatibility. The present code creates the `TypedProperty` lazily, so an element without attributes leaves it null, and the comment there says null is what the session context receives. A session context class may well test for that. I keep the lazy creation in both loops, so null is still the outcome when the element offers neither attributes nor nested properties, and an attribute-only element is read exactly as before.

When the same key is given both ways, something has to win. I read the nested elements first and the attributes after them, so an attribute overwrites a nested entry. That way adding nested entries to a working configuration never alters a setting already given as an attribute. Two nested entries with the same name resolve to the later one. Both rules rest on `put` in `TypedProperty` replacing an earlier value, which is probably so given its map-like use here, but is worth confirming with a test.

A nested entry without a usable name is a mistake in the configuration, and dropping it silently would repeat the very problem I am fixing. I throw an `IllegalArgumentException` naming the element and the missing attribute. `initialize` already declares `Exception`, so no signature changes. Names are trimmed, so a name of only blanks fails as well. A missing value is different: DOM's `getAttribute` returns an empty string for it, and I store that, which matches what an empty attribute gives today. Values are not trimmed, just as attribute values are taken raw. The element name is matched without regard to case, as the surrounding SessionContextConfig check does.

On the outside little moves. The adapters construct this description with its no-argument constructor, and some read the supported methods or message mappers from it; none of that is touched. The new constants for the element and its two attributes are public like the neighbouring configuration names. If the configuration file is validated against a DTD or schema somewhere, that definition would have to allow the nested element too, which still has to be checked.

Tests should pin down six things. An attribute-only element gives the same entries as before, and an empty element still gives null. Nested entries show up under keys that are not XML names, and an attribute beats a nested entry of the same key whatever the document looks like. Finally, a nested entry lacking a name makes loading fail, while one lacking a value yields an empty string. A small session context stub that records the configuration it receives is enough to observe all of these.

@@ -31,6 +31,9 @@
     public static final String _SESSION_CONTEXT = "SessionContext";
     public static final String _SESSION_CONTEXT_CLASS = "class";
     public static final String _SESSION_CONTEXT_CONFIG = "SessionContextConfig";
+    public static final String _SESSION_CONTEXT_PROPERTY = "Property";
+    public static final String _SESSION_CONTEXT_PROPERTY_NAME = "name";
+    public static final String _SESSION_CONTEXT_PROPERTY_VALUE = "value";
 
     // Session context configured for the program adapter
     protected ProgramAdapterSessionContext _Session_Context_Class = null;
@@ -53,6 +56,7 @@
     public static final String _STR_ThisClass="com.ibm.commerce.programadapter.ProgramAdapterDesc";
     // Method names for tracing
     private static final String _STR_CreateVectorFromString="createVectorFromStringList(String)";
+    private static final String _STR_CreateSessionContextConfiguration="createSessionContextConfiguration(Element)";
     public static final String _STR_Init="init(Element)";
     public static final String _STR_Initialize="initialize(Element)";
 
@@ -78,6 +82,46 @@
         return returnVector;
     }
 
+    /**
+     * Create the session context configuration from the nested Property elements and
+     * the attributes of a SessionContextConfig element
+     *
+     * @return TypedProperty or null if the element has neither properties nor attributes
+     * @param configNode org.w3c.dom.Element
+     * @exception java.lang.Exception if a Property element has no name
+     */
+    private TypedProperty createSessionContextConfiguration(Element configNode) throws Exception {
+
+        ECTrace.entry(21L, _STR_ThisClass, _STR_CreateSessionContextConfiguration);
+        TypedProperty configuration = null;
+        Node child = configNode.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(_SESSION_CONTEXT_PROPERTY)) {
+                String name = ((Element) child).getAttribute(_SESSION_CONTEXT_PROPERTY_NAME).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException(_SESSION_CONTEXT_PROPERTY + " element in " + _SESSION_CONTEXT_CONFIG + " has no " + _SESSION_CONTEXT_PROPERTY_NAME + " attribute");
+                }
+                if (configuration == null) {
+                    configuration = new TypedProperty();
+                }
+                // A missing value attribute is read as an empty string.
+                configuration.put(name, ((Element) child).getAttribute(_SESSION_CONTEXT_PROPERTY_VALUE));
+            }
+            child = child.getNextSibling();
+        }
+        // The attributes are read last so that they win over a Property with the same name.
+        NamedNodeMap nodes = configNode.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (configuration == null) {
+                configuration = new TypedProperty();
+            }
+            Node subNode = nodes.item(i);
+            configuration.put(subNode.getNodeName(), subNode.getNodeValue());
+        }
+        ECTrace.exit(21L, _STR_ThisClass, _STR_CreateSessionContextConfiguration);
+        return configuration;
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     //   GET methods
@@ -154,7 +198,8 @@
     /**
      * This method pulls the information needed to create a program adapter session and
      * other specifics needed by the program adapter to validate the XML document and
-     * pass key information to the Command Invoker
+     * pass key information to the Command Invoker. The session context is configured by
+     * the attributes of SessionContextConfig and by its nested Property elements.
      *
      * @param adapterNode org.w3c.dom.Element
      * @exception java.lang.Exception
@@ -190,21 +235,10 @@
                     while (nextGeneration != null && nodeNotFound) {
                         if (nextGeneration.getNodeType() == Node.ELEMENT_NODE) {
                             if (nextGeneration.getNodeName().equalsIgnoreCase(_SESSION_CONTEXT_CONFIG)) {
-                                NamedNodeMap nodes = ((Element) nextGeneration).getAttributes();
-                                for (int i = 0; i < nodes.getLength(); i++) {
-                                    // The configuration stays null when no SessionContextConfig
-                                    // element exists or it has no attributes, and null is what the
-                                    // session context receives.
-                                    if (configuration == null) {
-                                        configuration = new TypedProperty();
-                                    }
-                                    Node subNode = nodes.item(i);
-                                    nextValue = subNode.getNodeName();
-                                    String keyValue = subNode.getNodeValue();
-                                    // Every attribute of the config element becomes one entry,
-                                    // keyed by attribute name with its raw string value.
-                                    configuration.put(nextValue, keyValue);
-                                }
+                                // The configuration stays null when no SessionContextConfig
+                                // element exists or it has no settings, and null is what the
+                                // session context receives.
+                                configuration = this.createSessionContextConfiguration((Element) nextGeneration);
                                 nodeNotFound = false;
                             }
                         }
